IconAdapter exposes its `items` list publicly. Callers fill it from a background callback and then post their own main-thread refresh. The adapter gives them no safe way to replace or extend its rows from another thread, and it always redraws the whole grid even when rows are only added at the end. A tap whose tag is stale after the rows change can also crash: it may be out of range or point at a spacer. The adapter should accept replaced or appended rows from any thread, apply them on the main thread, and refresh only what changed. Stale taps should be ignored rather than crash.

Today the adapter is a thin view over a public `items` list of mixed `IconItem` and `Spacer` objects. It reports `getItemCount` from that list, types each row as 1 or 2, and leaves all content management to whoever holds a reference. The fragment that owns it clears `adapter.items` and adds new `IconItem(path)` and `Spacer` rows. It does the adding inside a Runnable it posts to the main looper. So the thread handling already lives in the caller, and the adapter's own `NotifyRunnable`, which only calls `notifyDataSetChanged`, goes unused. This adapter needs a content-update path of its own.

The cause of the awkwardness is that the adapter has no notion of a pending change. A RecyclerView adapter's backing data may only be touched on the main thread, and it must be followed by a matching notify call. Right now that contract is spread across every caller. Each caller needs to know to post, to mutate the list in place, and to pick a notify call. The simplest one available, and the only one this file offers, is the full refresh, which rebinds every visible cell.

I want two operations on the adapter itself: replace all rows, and append rows after the current last one. Both should be callable from any thread. The rows are copied into a new `ArrayList<Object>` at the moment of the call. A background worker can then keep reusing or clearing its own list without racing the main thread. The copy is then handed to the main thread through a `Handler` bound to `Looper.getMainLooper()`, the same pairing the fragment already uses. I also want a plain main-thread refresh for callers that still edit `items` directly.

I extend `NotifyRunnable` rather than writing a new runnable class. It is already the file's unit of "apply this to the adapter later", and it is private, so changing its fields affects nobody else. It gains a row list and an append flag. With no rows it keeps doing exactly what it does now, a bare `notifyDataSetChanged`, and its one-argument constructor stays and delegates that way. When replacing, it clears `items`, adds the copy, and does a full refresh. When appending, it records the old size, adds the copy, and announces only the inserted range with `notifyItemRangeInserted`. An empty append announces nothing.

Replacing clears and refills the existing list instead of assigning a new one. This keeps `items` the same object, and that matters. The span lookup reads `iconAdapter.items.get(position)` on every layout pass, and the fragment also calls `adapter.items.clear()` and `adapter.items.add(...)` on the field directly. Any reference a caller keeps to the list stays valid after a swap. The field itself remains public and mutable, so the fragment's current code compiles and behaves as before.

A worked example of the append path: the adapter holds three rows, two `IconItem`s and a trailing `Spacer`, and a worker appends two more icons. Under the present code the caller would add them and then the only built-in refresh is `notifyDataSetChanged`, which rebinds all five cells. With the new path the runnable reads a start of 3, grows the list to 5, and calls `notifyItemRangeInserted(3, 2)`. Cells 0 through 2 are left alone and only the two new cells are created and bound. On a long icon grid that is most of the work saved, and insertion animations come for free.

The replace path uses a full refresh on purpose. Working out a minimal set of moves between two arbitrary mixed lists of icons and spacers would need item identity. Nothing in this file gives `IconItem` or `Spacer` a notion of equality, and I do not want to lean on one that probably is not defined for that use. Replacing is the rarer operation anyway, a new set of results, so a full rebind there is acceptable.

Swapping rows exposes a weakness in `onClick` that exists today but gets easier to hit once updates arrive asynchronously. The tap handler reads the view's tag as an `Integer` index, calls `items.get` with it, and casts the result to `IconItem`. The tag is written at bind time, probably inside `IconItem.bindViewHolder`. Between a swap and the next layout pass, a visible cell still carries the index from before. Take a grid that had five rows and is replaced by two. A tap on the old cell tagged 4 currently throws an `IndexOutOfBoundsException` from `get(4)`. A tap on a cell tagged 1 when row 1 is now a `Spacer` throws a `ClassCastException` on the cast. A view whose tag was never set throws a `NullPointerException` when the null tag is unboxed.

So the tap handler must only act when the tag is an `Integer`, the index lies within `0` and `items.size() - 1`, and the row at that index is an `IconItem`. Otherwise it does nothing. That stale-tap case is the only change a caller would notice apart from the new methods. `onPathSelected` fires exactly as before for valid taps. Taps the old code would have crashed on are now silently dropped, which is correct because the cell is about to be rebound anyway. The id check against `R.id.tap` and the null check on `listener` stay as they are.

Other parts of the file stay untouched. `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and the constructor are unaffected, and the `Handler` field is created once per adapter. Because the field is initialised inline, constructing an adapter now needs a prepared main looper. The adapter is built in a fragment, on the main thread, so that holds. The class header comment currently says callers fill `items` and that `NotifyRunnable` refreshes on demand. The `items` doc only talks about tag indices. Both become incomplete, so I rewrite them to describe the new update path and the tolerance for stale tags.

For tests, I would pin down several things. Appending two rows to three yields five rows and exactly one range notification with start 3 and count 2. Appending an empty list produces no notification. A replace leaves the very same `items` instance holding only the new rows. Handing in a list and then mutating it on the caller's side does not change what the adapter ends up holding. For taps: a tag of 4 against two rows, a tag pointing at a spacer, and a view with no tag all produce no listener call and no exception. A valid tag still reports that icon's path.

Migrating the fragment onto the new methods is a separate step. Its current hand-posted Runnable keeps working unchanged, and it can switch over to the adapter's own methods whenever it suits.

@@ -3,11 +3,15 @@
  * onCreateViewHolder inflates the matching layout and attaches this adapter to the tap view when
  * the layout has one, and onBindViewHolder lets each IconItem bind itself while spacers stay
  * unbound. A tap reads the view's Integer tag as an index into items and reports that icon's path
- * to the listener. items is public and filled by callers, and NotifyRunnable refreshes the list on
- * demand.
+ * to the listener; taps whose index is stale after the rows changed are ignored. items is public
+ * and may still be edited directly on the main thread, but rows can also be replaced or appended
+ * from any thread, in which case NotifyRunnable applies them on the main thread and refreshes only
+ * what changed.
  */
 package mobile9.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,37 @@
 public class IconAdapter extends RecyclerView.Adapter implements View.OnClickListener {
    /**
     * Mixed IconItem and Spacer rows; positions here are the indices stored in the tap views' tags.
+    * The list instance never changes, so references to it stay valid across replacements.
     */
    public List<Object> items = new ArrayList<>();
    public IconAdapter$Listener listener;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    public IconAdapter(IconAdapter$Listener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Replaces every row with the given ones. Safe to call from any thread: the rows are copied at
+    * once and swapped in on the main thread, followed by a full refresh.
+    */
+   public void replaceItems(List<?> rows) {
+      this.mainHandler.post(new NotifyRunnable(this, new ArrayList<Object>(rows), false));
+   }
+
+   /**
+    * Appends rows after the current last one. Safe to call from any thread: the rows are copied at
+    * once and added on the main thread, and only the inserted range is announced.
+    */
+   public void appendItems(List<?> rows) {
+      this.mainHandler.post(new NotifyRunnable(this, new ArrayList<Object>(rows), true));
+   }
+
+   /**
+    * Refreshes the whole list on the main thread, for callers that edited items directly.
+    */
+   public void notifyChangedOnMainThread() {
+      this.mainHandler.post(new NotifyRunnable(this));
    }
 
    @Override
@@ -85,27 +114,54 @@
 
    @Override
    public void onClick(View view) {
-      // Only views with id tap are handled, and the item at the tagged index is cast to IconItem.
-      if(this.listener != null && view.getId() == R.id.tap) {
-         Object object = this.items.get(((Integer)view.getTag()).intValue());
-         this.listener.onPathSelected(((IconItem)object).getPath());
+      // Only views with id tap are handled. Rows can change between a bind and a tap, so a tag
+      // that no longer points at an IconItem is ignored instead of cast.
+      if(this.listener != null && view.getId() == R.id.tap && view.getTag() instanceof Integer) {
+         int index = ((Integer)view.getTag()).intValue();
+         if(index >= 0 && index < this.items.size()) {
+            Object object = this.items.get(index);
+            if(object instanceof IconItem) {
+               this.listener.onPathSelected(((IconItem)object).getPath());
+            }
+         }
       }
 
    }
 
    /**
-    * Runnable whose only step is notifying the adapter of the change.
+    * Applies a pending content change on the main thread. Without rows it only refreshes the
+    * list; otherwise it replaces all rows or appends after the last one and notifies to match.
     */
    private static class NotifyRunnable implements Runnable {
       final IconAdapter adapter;
+      final List<Object> rows;
+      final boolean append;
 
       public NotifyRunnable(IconAdapter adapter) {
+         this(adapter, null, false);
+      }
+
+      public NotifyRunnable(IconAdapter adapter, List<Object> rows, boolean append) {
          this.adapter = adapter;
+         this.rows = rows;
+         this.append = append;
       }
 
       @Override
       public void run() {
-         this.adapter.notifyDataSetChanged();
+         if(this.rows == null) {
+            this.adapter.notifyDataSetChanged();
+         } else if(this.append) {
+            int start = this.adapter.items.size();
+            this.adapter.items.addAll(this.rows);
+            if(!this.rows.isEmpty()) {
+               this.adapter.notifyItemRangeInserted(start, this.rows.size());
+            }
+         } else {
+            this.adapter.items.clear();
+            this.adapter.items.addAll(this.rows);
+            this.adapter.notifyDataSetChanged();
+         }
       }
    }
 }
